Restoring a coupon from a Parcel is hard to maintain safely. Every field is first read into a local variable, and all fourteen values are then handed to the constructor by position on one very long line. Most of them are strings, so two swapped values, such as the start and end times, would compile and silently show wrong coupon data. Restructure the reading side so that each value is tied to its field by name and the read order is easy to compare with the write order. The parcel layout, restored values and existing ways of creating a coupon must stay the same.

The header comment sets the rule for this class: writeToParcel writes the fields in declaration order, and the reading side must consume them in exactly that order. Today createFromParcel follows the rule in two steps. It reads every value into a local variable, and then it passes all of those variables to UserCouponDetail by position in one return statement. So the reading side holds two ordered lists of the same fields, and only the first one is about the parcel.

The second list is the weak one. It has fourteen arguments, and ten of them are strings: id, userId, couponId, sn, obtainTime, startTime, endTime, qrcode, couponName and note. The compiler can catch a string passed where an Int such as status belongs, but it cannot tell one string from another. The elvis fallbacks scattered through the call make it harder still to check by eye. The present order is correct, so there is no wrong result to fix. The risk lies in the next field that somebody adds or moves.

A concrete case shows it. Take a coupon whose startTime is "2024-05-01" and whose endTime is "2024-05-31". The present lines restore both correctly. If somebody rearranged the return statement and put endTime before startTime, the reads would still be right and the code would still compile, yet the restored coupon would start on "2024-05-31" and end on "2024-05-01". With named arguments that second, unnamed list no longer exists, so this particular slip has nowhere to happen.

I therefore want each read to sit directly beside the name of the field it fills, as in startTime = parcel.readText(). Kotlin evaluates named arguments in the order in which they are written at the call site, so a single list gives both the read order and the assignment. This does not make mistakes impossible: swapping two whole string lines would still read them in the wrong order. But there is then only one list to compare with writeToParcel, and each line names its field. A comment has to say that the order of the arguments matters, because named arguments usually look safe to rearrange.

I considered leaving this call inside createFromParcel, since named arguments work there too. I prefer a constructor that takes the Parcel and is placed directly above writeToParcel, because the two sequences that must agree are then neighbours. createFromParcel becomes a single call to it. The constructor can be private, since the companion object may still call it. Generating the Parcelable code with a compiler plugin would remove more lines, but it needs build support that I would have to check, and it could change how the shop list is laid out, which I want to leave alone.

Two small helpers in the companion object keep the constructor readable. readText wraps readString and turns null into an empty string, which is what every string gets today through its own elvis operator. The comment about the non-null defaults moves there with it. readShops reads the count and then that many OneShopEntity records through OneShopEntity.CREATOR, as the present loop does. Both can be called from the constructor's delegation to this(...), because they belong to the companion and need no finished instance.

The shop list is the one part with a variable number of records, and note comes right after it, so its handling must not drift. For an empty list the writer puts down 0 and no records. readShops then gets 0, creates an empty ArrayList, runs its body zero times and leaves the parcel at note. For two shops it calls createFromParcel on the shop creator twice before note is read. The writing code itself stays as it is, and only the comment above the count needs to name the new reader.

Callers should notice nothing. The coupon detail screen takes the object from its intent with getParcelableExtra, which goes through CREATOR, and CREATOR keeps its name and type. A unit test builds a coupon with only couponName = "满20减5券" and qrcode = "CP-71", and that call still resolves to the primary constructor with its defaults. Sent through a parcel, this coupon comes back with those two strings, empty strings elsewhere, zeros for the numbers and an empty shopList, both under the present lines and under the new ones.

The header comment must change as well, because it says that createFromParcel does the reading. It should point to the Parcel constructor and keep the warning that both sides have to change together. Without that, the next maintainer would look for the field order in a method that only delegates.

A useful test writes a coupon to a Parcel, resets the data position to 0 and restores it through CREATOR. Each of the ten strings and three integers should have a different value, because equal or default values would hide a swap. One case should carry two shops and a non-empty note, so that a shop reader consuming too much or too little shows up in note, and another should carry no shops. The fields are best compared one by one, since whether OneShopEntity has value equality still has to be checked. Such a test needs a working Parcel, so it probably has to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * UserCouponDetail carries one coupon from a user's account and makes itself Parcelable by hand.
  * writeToParcel writes the fields in declaration order, with the shop list written as a count
- * followed by each shop's own data. createFromParcel reads them back in exactly that order. Any
- * added, removed or reordered field must therefore change both methods the same way.
+ * followed by each shop's own data. The Parcel constructor just above it reads them back by name
+ * in exactly that order. Any added, removed or reordered field must therefore change both of them
+ * the same way.
  */
 package com.brineno.guanhuaiclient.entity
 
@@ -29,6 +30,25 @@
     val note:String=""//使用须知
 
 ) : Parcelable{
+    // Named arguments are evaluated in the order they are written here, so this list is the read
+    // order and must match the write order in writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readText(),
+        userId = parcel.readText(),
+        couponId = parcel.readText(),
+        sn = parcel.readText(),
+        status = parcel.readInt(),
+        obtainTime = parcel.readText(),
+        startTime = parcel.readText(),
+        endTime = parcel.readText(),
+        qrcode = parcel.readText(),
+        appId = parcel.readInt(),
+        couponName = parcel.readText(),
+        validity = parcel.readInt(),
+        shopList = parcel.readShops(),
+        note = parcel.readText()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(userId)
@@ -42,8 +62,8 @@
         parcel.writeInt(appId)
         parcel.writeString(couponName)
         parcel.writeInt(validity)
-        // The count goes first so the reader knows how many OneShopEntity records follow; an empty
-        // list writes 0 and no records.
+        // The count goes first so that readShops knows how many OneShopEntity records follow; an
+        // empty list writes 0 and no records.
         parcel.writeInt(shopList.size)
         shopList.forEach{
             // Each shop writes inline into the same parcel, so its reader must consume exactly
@@ -58,30 +78,23 @@
     }
 
     companion object {
+        // A null from readString falls back to an empty string to match the non-null defaults.
+        private fun Parcel.readText(): String = readString() ?: ""
+
+        // Reads the count and then that many shops, as writeToParcel wrote them.
+        private fun Parcel.readShops(): ArrayList<OneShopEntity> {
+            val count = readInt()
+            val shops = ArrayList<OneShopEntity>(count)
+            for(item in 0 until count){
+                shops.add(OneShopEntity.CREATOR.createFromParcel(this))
+            }
+            return shops
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserCouponDetail> {
             override fun createFromParcel(parcel: Parcel): UserCouponDetail {
-                val id = parcel.readString()
-                val userId = parcel.readString()
-                val couponId = parcel.readString()
-                val sn = parcel.readString()
-                val status = parcel.readInt()
-                val obtainTime = parcel.readString()
-                val startTime = parcel.readString()
-                val endTime = parcel.readString()
-                val qrcode = parcel.readString()
-                val appId = parcel.readInt()
-                val couponName = parcel.readString()
-                val validity = parcel.readInt()
-                val shopListSize = parcel.readInt()
-                val shopList = ArrayList<OneShopEntity> (shopListSize)
-                for(item in 0 until shopListSize){
-                    shopList.add(OneShopEntity.CREATOR.createFromParcel(parcel))
-                }
-                val note = parcel.readString()
-                // A null from readString falls back to an empty string to match the non-null
-                // defaults.
-                return UserCouponDetail(id ?: "", userId ?: "", couponId ?: "", sn ?: "", status, obtainTime ?: "", startTime ?: "", endTime ?: "", qrcode ?: "", appId, couponName ?: "", validity, shopList, note ?: "")
+                return UserCouponDetail(parcel)
             }
 
             override fun newArray(size: Int): Array<UserCouponDetail?> {
